When a lookup finds its table empty and has to wait for a reference data sync, the answer is delivered to whichever callback was passed to the most recent get call, not to the one that asked. If a screen asks for zones and another part of the app asks for a beacon before the sync finishes, the first requester never hears back and the second gets an area list it did not ask for. Each request that waits for a sync should be answered on its own callback, however many other requests start in the meantime.

Each of the three get methods stores its callback in the shared `callback` field and counts rows on an AsyncTask. When the table is empty, onPostExecute puts the lookup key into a handler context and creates a new DataSyncer, registering the singleton getter itself as the listener before forcing a check. When the sync succeeds, onSyncSuccess reads the key back out of the context and re-runs the lookup with whatever is in `callback` at that moment.

The flaw is in that last step. The handler context remembers what was asked, but not who asked. The callback travels through a single field on a singleton, and every get call overwrites it before it even knows whether a sync will be needed. The field's own doc comment already admits that a later request replaces the callback of a request still waiting for a sync. Since the getter is shared app-wide and is asked for zones at start-up, an empty database is exactly the case where requests overlap.

A concrete case: with both tables empty, getAreasAsync(A, "zone") runs and starts sync one with {areaType: zone}. Before it finishes, getBeaconAsync(B, "x") runs, sets `callback` to B and starts sync two with {beaconId: x}. When sync one succeeds, onSyncSuccess calls getAreasAsync(B, "zone"), and B receives onAreaListDataReady with the zones while A waits forever. When sync two succeeds, B also gets its beacon. What I want is for A to receive the zones and B the beacon.

The handler context cannot carry the callback, because it is a map of strings, and it is probably handed back by DataSyncer as is. One option is to put a request id into the context and keep a map from id to callback on the getter. But onSyncSuccess takes a refDataKey, which suggests it may be called once per reference data key a sync updates. If so, the first call would have to remove the entry, and later calls for the same request would lose their callback, or entries would never be removed and the map would grow. I also do not want to add a new key to a context whose handling in DataSyncer I have not checked.

The simpler route is to stop registering the singleton with each syncer and register a small listener per request instead. Every syncer is created fresh for a single request, so the listener can capture that request's callback in a final variable. Its onSyncSuccess then repeats the lookup for the callback it captured. However often DataSyncer calls it, it answers the same callback, which is what happens now except that it is the right one. Nothing has to be stored or cleaned up on the getter.

The getter's own class needs only onSyncSuccess to satisfy DataSyncerCallback, so an anonymous implementation with that one method compiles the same way. One thing still to check is whether DataSyncer holds its callbacks strongly. Registering the singleton never raised the question, but a weakly held anonymous listener could be collected before the sync ends. I expect a plain list, but it has to be confirmed.

To keep the three get methods from repeating that wiring, I move the creation of the syncer, the registration of the listener and the forced check into one private helper. It takes the requester's callback and the lookup params. Each onPostExecute keeps building its params exactly as today, with "areaType", "areaId" or "beaconId", and hands them to the helper along with `cb`. The `getter` local in each method then has no use and goes away. The params still go to runRefTimeCheckAndUpdate with true, so the sync side sees the same call.

The dispatch logic now in onSyncSuccess moves into a private method that takes the callback as a parameter, keeping the key order areaType, areaId, beaconId and the NumberFormatException handling with its message text unchanged. The public onSyncSuccess stays, because the class still implements DataSyncerCallback and something else may register the getter. It delegates to the new method with the `callback` field, so its behaviour is as before. The retried get calls still assign `callback = cb`, so the field keeps meaning the last callback given to any get method.

Comments need mending. The field's doc no longer describes how pending requests are answered. It should say the field only matters when the getter itself is registered, and that requests waiting for a sync keep their own callback. The comment in getAreaAsync says Long.parseLong rejects "null" in onSyncSuccess; the parse now happens in the retry method, so it should say it is rejected after the sync and that no callback follows. The onSyncSuccess doc moves to the retry method.

Edge cases stay as they were. A null areaId still becomes "null", fails to parse, prints the same message and answers nothing. A context with none of the keys still does nothing. If the type has no rows but the table is not empty, the result is still delivered without a sync, since the count check is untouched. A retried lookup that still finds an empty table starts another sync through the same helper, now carrying the original requester's callback along.

For callers nothing changes in the signatures. MainActivity still calls instance(...).getAreasAsync(this, "zone"). The synchronous db methods used by the map views are not touched. The only thing a caller notices is that an answer after a sync now reaches the callback that made the request.

A test should pin down the overlap case. Start two lookups with different callbacks against empty tables, complete both syncs in either order, and assert each callback receives exactly its own result type. It should also check that a single request still gets its answer after a sync. It should check that calling the getter's public onSyncSuccess directly still answers the last callback. Finally, an areaId of null should still produce no callback.

@@ -34,8 +34,8 @@
     private static ReferenceDataGetter dataGetter;
     private final Context context;
     /**
-     * The last callback given to any get method. onSyncSuccess delivers to this one, so a later
-     * request replaces the callback of a request still waiting for a sync.
+     * The last callback given to any get method. Only onSyncSuccess on the getter itself delivers
+     * to this one; requests waiting for a sync keep their own callback and are answered on it.
      */
     private ReferenceDataGetterCallback callback;
 
@@ -59,7 +59,6 @@
      */
     public void getAreasAsync(final ReferenceDataGetterCallback cb, final String areaType) {
         callback = cb;
-        final ReferenceDataGetter getter = this;
 
         new AsyncTask<Void, Void, AsyncDBResult<List<Area>>>() {
 
@@ -87,9 +86,7 @@
                     // repeat this exact lookup.
                     Map<String, String> getAreasParams = new HashMap<>();
                     getAreasParams.put("areaType", areaType);
-                    DataSyncer syncer = new DataSyncer(context);
-                    syncer.addCallback(getter);
-                    syncer.runRefTimeCheckAndUpdate(true, getAreasParams);
+                    syncAndRetry(cb, getAreasParams);
                 }
             }
         }.execute();
@@ -101,7 +98,6 @@
      */
     public void getAreaAsync(final ReferenceDataGetterCallback cb, final Long areaId) {
         callback = cb;
-        final ReferenceDataGetter getter = this;
 
         new AsyncTask<Void, Void, AsyncDBResult<Area>>() {
 
@@ -124,12 +120,10 @@
                     cb.onAreaDataReady(result.data);
                 } else {
                     Map<String, String> getAreasParams = new HashMap<>();
-                    // A null id becomes the text "null", which Long.parseLong rejects in
-                    // onSyncSuccess, so no callback follows the sync.
+                    // A null id becomes the text "null", which Long.parseLong rejects after the
+                    // sync, so no callback follows it.
                     getAreasParams.put("areaId", String.valueOf(areaId + ""));
-                    DataSyncer syncer = new DataSyncer(context);
-                    syncer.addCallback(getter);
-                    syncer.runRefTimeCheckAndUpdate(true, getAreasParams);
+                    syncAndRetry(cb, getAreasParams);
                 }
             }
         }.execute();
@@ -143,7 +137,6 @@
     public void getBeaconAsync(final ReferenceDataGetterCallback cb, final String beaconId) {
 
         callback = cb;
-        final ReferenceDataGetter getter = this;
 
         new AsyncTask<Void, Void, AsyncDBResult<BeaconArea>>() {
 
@@ -167,35 +160,56 @@
                 } else {
                     Map<String, String> beaconParams = new HashMap<>();
                     beaconParams.put("beaconId", beaconId);
-                    DataSyncer syncer = new DataSyncer(context);
-                    syncer.addCallback(getter);
-                    syncer.runRefTimeCheckAndUpdate(true, beaconParams);
+                    syncAndRetry(cb, beaconParams);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Repeats the lookup in handlerContext for the last callback given to any get method. Requests
+     * started by the get methods wait for their sync through their own listener instead.
+     */
+    @Override
+    public void onSyncSuccess(String refDataKey, Map<String, String> handlerContext) {
+        retryLookup(callback, handlerContext);
+    }
+
+    /**
+     * Forces a reference data check and, each time it succeeds, repeats the lookup described by
+     * params for cb itself, so a request made in the meantime cannot take over this one's answer.
+     */
+    private void syncAndRetry(final ReferenceDataGetterCallback cb, Map<String, String> params) {
+        DataSyncer syncer = new DataSyncer(context);
+        syncer.addCallback(new DataSyncerCallback() {
+            @Override
+            public void onSyncSuccess(String refDataKey, Map<String, String> handlerContext) {
+                retryLookup(cb, handlerContext);
+            }
+        });
+        syncer.runRefTimeCheckAndUpdate(true, params);
     }
 
     /**
      * Keys are tested in the order areaType, areaId, beaconId, so a context that holds more than
      * one repeats only the first lookup. A context with none of these keys does nothing.
      */
-    @Override
-    public void onSyncSuccess(String refDataKey, Map<String, String> handlerContext) {
+    private void retryLookup(ReferenceDataGetterCallback cb, Map<String, String> handlerContext) {
         if (handlerContext != null) {
             if (handlerContext.get("areaType") != null) {
                 String areaType = handlerContext.get("areaType");
-                getAreasAsync(callback, areaType);
+                getAreasAsync(cb, areaType);
             } else if (handlerContext.get("areaId") != null) {
                 Long areaId = null;
                 try {
                     areaId = Long.parseLong(handlerContext.get("areaId"));
-                    getAreaAsync(callback, areaId);
+                    getAreaAsync(cb, areaId);
                 } catch (NumberFormatException nfe) {
                     System.out.println(getClass().getSimpleName() + ": onSyncSuccess() - could parse the areaId! so onAreaDataReady was not executed!");
                 }
             } else if (handlerContext.containsKey("beaconId")) {
                 String beaconId = handlerContext.get("beaconId");
-                getBeaconAsync(callback, beaconId);
+                getBeaconAsync(cb, beaconId);
             }
         }
     }
